The token store repeats itself and is harder to follow than it should be. Storing and reading a token each carry their own copy of the "SDK not initialized." check, four failure paths each log a message and clear the token by hand, and every log call spells out the same tag and level. The read path also buries its normal result several levels deep. Please simplify this so that each rule exists once and reading a token goes straight from top to bottom. Results, exceptions, log texts and public signatures must all stay as they are.

The code does three small things again and again. `storeToken` and `getToken` both open with a test of `this::sharedPreferences.isInitialized`, a log message and an `EmptyAuthorizationException("SDK not initialized.")`. Two catch blocks in `storeToken` and two failure branches in `getToken` each log a reason and then call `clearToken()`. All eight log calls pass the tag `"auth"` and `LogLevel.VERBOSE`. None of this is wrong today, but a change to any of these rules has to be made in several places, and a missed copy would go unnoticed.

The second problem is the shape of `getToken`. After the initialization check comes a `when` with only two branches, then an `if`/`else` inside the first branch, then a `try` inside that `if`. The successful result, `AuthKeyCipher.decrypt(encryptedToken)`, sits at the deepest level. The blank-value failure comes after it in an `else`, far from the condition it belongs to. A reader has to keep three open conditions in mind to see that there are really only four outcomes: fallback, blank entry, failed decryption and success.

I want three private helpers. `log` takes only the message and supplies the tag and level. `requireInitialized` takes the operation word and does the check, the log and the throw. `discardToken` takes a reason, logs it and calls `clearToken()`. The last one fits all four failure paths, because each of them already logs first and clears second. Keeping that order inside the helper means that the reason is still logged even if clearing were to fail.

The two initialization messages differ in one word only: "required to store token" and "required to retrieve token". Passing `"store"` or `"retrieve"` to `requireInitialized` therefore rebuilds both texts exactly. The cost is that a search for the complete sentence no longer finds it in the source. I accept that, because the fixed part of the sentence is still searchable, and passing in the whole message would bring back most of the duplication.

I considered having `discardToken` return an empty string, so that `getToken` could return its result directly. That would suit the two read failures, but `storeToken` would then ignore a return value at its two calls, and a function that discards a token has no obvious reason to produce one. Returning nothing and writing `""` in `getToken` costs two short lines and keeps the result visible where it is decided.

In `getToken` I use early returns instead of the `when`. The missing entry goes first, because it needs nothing beyond the `contains` call. The blank entry is next, and decryption comes last as the normal path. The conditions are simply inverted: `contains` becomes `!contains`, and `isNotBlank()` becomes `isBlank()`, which is its exact opposite for a non-null string. The fallback expression becomes `fallbackToken.ifBlank { "" }`, which still turns a whitespace-only fallback into an empty string instead of handing it out.

Take a stored entry whose value is three spaces. Under the present lines `contains` is true, `isNotBlank()` is false, and the `else` branch logs "Invalid encrypted access token found.", clears the token and yields `""`. Under the new lines the missing-entry check is passed, `isBlank()` is true, `discardToken` logs the same text and clears, and the function returns `""`. Now take no stored entry and a `fallbackToken` of `"abc"`. Both forms log that no encrypted token is stored and return `"abc"`; with a fallback of two spaces, both return `""`.

The catch types must not drift while the code moves. `storeToken` catches `CoreEncryptionTextLengthException` first and then any `Throwable`, while `getToken` catches only `Exception` around the decrypt call, so an `Error` thrown by decryption still escapes. The `try` in `getToken` must also keep wrapping decryption alone. If it were widened to the preference read, a failure there would start to be swallowed and turned into an empty string, which is a different behaviour from today.

Order matters in the text-length case too. `storeToken` clears first and assigns `fallbackToken = token` afterwards, and `clearToken` probably resets the fallback as well. The assignment therefore has to stay after the `discardToken` call and cannot move in front of it. I leave it as its own statement in that catch block, since it is the one thing that sets this failure apart from the general one.

Java code calls `getToken()` through `AuthTokenStore.INSTANCE`, and a continuation class calls `runWithToken`, so neither signature may move. The helpers are private and nothing outside can come to depend on them. In `runWithToken` only the log call changes; the mapping to `NotAuthorizedException` and the `EmptyAuthorizationException` for an empty token stay where they are. The comment in `getToken` that speaks of branches needs new wording, because there will be no `when` left for it to describe.

Tests should pin down the outcomes, not the helpers. For `getToken` that means one case each for a missing entry with and without a usable fallback, a blank entry, a value that fails to decrypt and a value that decrypts. For `storeToken` the useful cases are a length failure, after which the token comes back from the fallback, and any other failure, after which nothing does. Calling either function before `sharedPreferences` is assigned should throw with "SDK not initialized.", and checking the two log texts there would guard the one message that is now assembled from parts.

@@ -34,57 +34,43 @@
     }
 
     fun storeToken(token: String) {
-        if (!this::sharedPreferences.isInitialized) {
-            GaltalorLogger.log("auth", "SharedPreferences not initialized when required to store token.", LogLevel.VERBOSE)
-            throw EmptyAuthorizationException("SDK not initialized.")
-        }
+        requireInitialized("store")
 
         try {
             val encryptedToken = AuthKeyCipher.encrypt(token)
             sharedPreferences.edit().putString(AUTH_KEY_SHARED_PREFERENCES_KEY, encryptedToken).apply()
         } catch (e: CoreEncryptionTextLengthException) {
-            GaltalorLogger.log("auth", "Failed to store token, maximum text length reached. Error: ${e.message}", LogLevel.VERBOSE)
-            clearToken()
+            discardToken("Failed to store token, maximum text length reached. Error: ${e.message}")
             fallbackToken = token
         } catch (e: Throwable) {
-            GaltalorLogger.log("auth", "Failed to store token. Error: ${e.message}", LogLevel.VERBOSE)
-            clearToken()
+            discardToken("Failed to store token. Error: ${e.message}")
         }
     }
 
     @Throws(EmptyAuthorizationException::class)
     fun getToken(): String {
-        if (!this::sharedPreferences.isInitialized) {
-            GaltalorLogger.log("auth", "SharedPreferences not initialized when required to retrieve token.", LogLevel.VERBOSE)
-            throw EmptyAuthorizationException("SDK not initialized.")
+        requireInitialized("retrieve")
+
+        // Every failure below returns an empty string, and a bad stored entry is cleared so later
+        // reads take this first return.
+        if (!sharedPreferences.contains(AUTH_KEY_SHARED_PREFERENCES_KEY)) {
+            log("SharedPreferences doesn't have any encrypted token stored.")
+            return fallbackToken.ifBlank { "" }
         }
 
-        // No branch throws: every failure returns an empty string, and a bad stored entry is
-        // cleared so later reads go to the fallback branch.
-        return when {
-            sharedPreferences.contains(AUTH_KEY_SHARED_PREFERENCES_KEY) -> {
-                // A null read becomes an empty string, so the blank check below covers both a
-                // missing and an empty value.
-                val encryptedToken = sharedPreferences.getString(AUTH_KEY_SHARED_PREFERENCES_KEY, "") ?: ""
+        // A null read becomes an empty string, so the blank check below covers both a missing and
+        // an empty value.
+        val encryptedToken = sharedPreferences.getString(AUTH_KEY_SHARED_PREFERENCES_KEY, "") ?: ""
+        if (encryptedToken.isBlank()) {
+            discardToken("Invalid encrypted access token found.")
+            return ""
+        }
 
-                if (encryptedToken.isNotBlank()) {
-                    try {
-                        AuthKeyCipher.decrypt(encryptedToken)
-                    } catch (e: Exception) {
-                        GaltalorLogger.log("auth", "Exception found when trying to decrypt encrypted token. Error: ${e.message}", LogLevel.VERBOSE)
-                        clearToken()
-                        ""
-                    }
-                } else {
-                    GaltalorLogger.log("auth", "Invalid encrypted access token found.", LogLevel.VERBOSE)
-                    clearToken()
-                    ""
-                }
-            }
-            else -> {
-                GaltalorLogger.log("auth", "SharedPreferences doesn't have any encrypted token stored.", LogLevel.VERBOSE)
-                if (fallbackToken.isNotBlank()) fallbackToken else ""
-            }
+        return try {
+            AuthKeyCipher.decrypt(encryptedToken)
+        } catch (e: Exception) {
+            discardToken("Exception found when trying to decrypt encrypted token. Error: ${e.message}")
+            ""
         }
     }
 
@@ -98,11 +84,27 @@
             try {
                 return action(token)
             } catch (e: CoreNotAuthorizedException) {
-                GaltalorLogger.log("auth", "Not authorized in request once flow.", LogLevel.VERBOSE)
+                log("Not authorized in request once flow.")
                 throw NotAuthorizedException()
             }
         } else {
             throw EmptyAuthorizationException()
         }
     }
+
+    private fun requireInitialized(operation: String) {
+        if (!this::sharedPreferences.isInitialized) {
+            log("SharedPreferences not initialized when required to $operation token.")
+            throw EmptyAuthorizationException("SDK not initialized.")
+        }
+    }
+
+    private fun discardToken(reason: String) {
+        log(reason)
+        clearToken()
+    }
+
+    private fun log(message: String) {
+        GaltalorLogger.log("auth", message, LogLevel.VERBOSE)
+    }
 }
